When the selected JNDI binding is a subcontext (for example "jdbc"), the page shows only the context object's class, hash code and text, which says nothing useful. It should also list the names bound directly under that subcontext, so users can see what it contains.

Today the action joins the binding's path parts into a dotted name, looks it up in the server's naming context, and puts three values into the "boundObject" map: "objectClass", "objectHashCode" and "objectToString". Every bound object is treated the same way. When the binding is an intermediate node of the tree, the lookup returns a Context. The page then shows that context's implementation class and its toString text, and the entries stored under it never appear.

I will check right after the three existing puts whether the looked-up object is a Context. If it is, I call list("") on it and collect each NameClassPair's name into a new "children" list in the map. I use list rather than listBindings because listBindings would resolve every child object, which costs more and can fail on objects that cannot be sent over the wire. The page only needs the names. I close the NamingEnumeration in a finally block, the same way the outer context is closed. The new work sits inside the existing try, so a listing failure still ends up in the problems list through the outer catch, and the existing comment there stays accurate.

For a leaf object, and for a null lookup result, the map gets an empty "children" list, so the page can always iterate it once the object has been read. When the server is not running or the lookup throws, the key is absent, just as "objectClass" and the other values are today. The page probably has to render the new list, and that still has to be checked. I need two new imports: NameClassPair and NamingEnumeration.

As an example, take a binding whose parts are "jdbc" and "" on a server where only "myDS" is bound under jdbc. Today the map holds the bindName, the problems list, the context's class name, hash code and text. With the change it also holds "children" = ["myDS"]. For the binding "jdbc", "myDS", which resolves to a DataSource, "children" is an empty list and everything else is unchanged. A test should pin down both cases, plus a listing that throws, which must appear as a problem while the class, hash code and text values are kept.

@@ -20,6 +20,8 @@
 import java.util.Map;
 
 import javax.naming.Context;
+import javax.naming.NameClassPair;
+import javax.naming.NamingEnumeration;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -86,6 +88,20 @@
                     bound.put("objectClass", o == null ? "" : o.getClass().getName());
                     bound.put("objectHashCode", o == null ? "" : String.valueOf(o.hashCode()));
                     bound.put("objectToString", String.valueOf(o));
+                    // A subcontext also gets the names bound directly under it, in the order the
+                    // naming service lists them; any other object gets an empty list.
+                    List<String> children = new ArrayList<String>();
+                    if (o instanceof Context) {
+                        NamingEnumeration<NameClassPair> list = ((Context) o).list("");
+                        try {
+                            while (list.hasMore()) {
+                                children.add(list.next().getName());
+                            }
+                        } finally {
+                            list.close();
+                        }
+                    }
+                    bound.put("children", children);
                 } finally {
                     // The context is closed even when the lookup or the reads throw; the exception
                     // then reaches the outer catch.
